A recording source can only be compared as a whole record today. If a channel comes back with a new row id, a changed name, a moved stream URL or a different logo, it counts as a different source, although the playlist and channel uid still say it is the same channel. We want to be able to ask whether two sources stand for the same channel, and to pick the current entry for a source out of a set of reloaded ones. Channels with an empty uid must not all be taken for one another. Existing equality must stay as it is.

The only comparison this class offers is `equals`, and it takes in every field: `id`, `playlistId`, `channelUid`, `name`, `streamUrl` and `logoUrl`. That is right for a value record, but it answers "is this the same snapshot", not "is this the same channel". A source held for a recording is a snapshot, and name, logo, URL and row id are all things that can differ between two snapshots of one channel.

This matters because of how the source is used. The recording repository looks the channel up by `channel.id` and returns null when there is no such row. If a playlist reload re-inserts its rows, which I think is probable but still has to be checked, the old row id leads nowhere, and whoever holds the old source has no ready way to recognise the new one. The information is there in `playlistId` and `channelUid`; nothing puts it to that use.

I don't want to loosen `equals` to those two fields. Code that relies on a difference in URL or logo to notice a change would silently stop noticing, and the hash would have to change along with it. So `equals` keeps its condition exactly, its comment gains a pointer to the other question, and the identity check becomes a separate method, `isSameChannel`. It needs the same playlist and an equal uid, and ignores the row id altogether. The playlist has to be part of it, since a uid such as "news.1" may well occur in two playlists for two different streams.

The awkward case is an empty uid. The constructor insists that `channelUid` is non-null, but an empty string passes, and two empty strings are equal. A plain playlist-and-uid test would then declare every channel without a uid in a playlist to be the same one, and could send a recording to the wrong stream. When both uids are empty I therefore require the name and the stream URL to match as well. That is deliberately strict: a channel without a uid whose URL has moved is not recognised, and I prefer a missed match to a false one. If only one uid is empty, the uids differ and the answer is no.

Picking an entry from a reloaded set belongs next to that check, because a playlist can list one uid more than once, perhaps for different qualities. `findIn` walks the candidates, considers only those that are the same channel, returns at once the one that still has this row id, and otherwise falls back to the first match in iteration order. With no match it returns null. I don't trust the row id alone: an id that now belongs to a different uid must not win. Taking an `Iterable` lets a caller hand over any collection and needs no import.

Take a source with id 7, playlist 2, uid "news.1" and name "News", and a reloaded one with id 31, the same playlist and uid, and the name "News HD". `equals` gives false now and still will, since 7 is not 31. `isSameChannel` gives true, and `findIn` over a list holding the reloaded source returns it. If that list also has an entry with id 7 and uid "news.1" further on, that later entry is returned instead.

For the empty case, take two sources in playlist 2 with uid "", one named "Sports" and one named "Movies". They agree on playlist and uid, so only the extra name and URL comparison keeps them apart, and `isSameChannel` gives false.

A test should pin down those examples, plus equal uids in different playlists, one empty uid against a filled one, an empty candidate set giving null, and `equals` staying false for a changed row id. For the URL I use `Intrinsics.areEqual`, as `equals` does for the other strings, rather than calling a method on `streamUrl`, because the constructor comment makes no non-null promise for it. Both new methods expect non-null arguments, and their comments say so. Existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of a channel source: its row id, playlist id, channel uid, name, stream URL and
- * optional logo URL, with equals, hashCode and toString over all six fields.
+ * optional logo URL, with equals, hashCode and toString over all six fields. isSameChannel and
+ * findIn recognise a channel by its playlist and uid instead, so that it can be found again after
+ * its row id, name, stream URL or logo has changed.
  */
 package app.recording;
 
@@ -18,7 +20,8 @@
 
     /**
      * channelUid and name must be non-null. logoUrl may be null and is handled null-safely by
-     * equals and hashCode.
+     * equals and hashCode. channelUid may be empty, but an empty uid does not identify a channel;
+     * see isSameChannel.
      */
     public RecordingSource(long j, long j2, String channelUid, String name, String streamUrl, String str) {
         channelUid.getClass();
@@ -39,7 +42,8 @@
         if (obj instanceof RecordingSource) {
             RecordingSource recordingSource = (RecordingSource) obj;
             // The long comparisons come first, so mismatched ids short-circuit before any string
-            // is compared.
+            // is compared. Every field counts here, so a new row id or a changed name makes two
+            // sources unequal; isSameChannel tells whether they stand for the same channel.
             if (this.id == recordingSource.id && this.playlistId == recordingSource.playlistId && Intrinsics.areEqual(this.channelUid, recordingSource.channelUid) && Intrinsics.areEqual(this.name, recordingSource.name) && this.streamUrl.equals(recordingSource.streamUrl) && Intrinsics.areEqual(this.logoUrl, recordingSource.logoUrl)) {
                 return true;
             }
@@ -67,4 +71,39 @@
         Button.appendAll(sb, ", name=", this.name, ", streamUrl=", this.streamUrl);
         return sb.append(", logoUrl=").append(this.logoUrl).append(")").toString();
     }
+
+    /**
+     * True if both sources stand for the same channel of the same playlist. The channel uid
+     * decides; the row id is ignored. If both uids are empty, the name and the stream URL must
+     * match as well. other must be non-null.
+     */
+    public final boolean isSameChannel(RecordingSource other) {
+        if (this.playlistId != other.playlistId || !Intrinsics.areEqual(this.channelUid, other.channelUid)) {
+            return false;
+        }
+        if (!this.channelUid.isEmpty()) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.streamUrl, other.streamUrl);
+    }
+
+    /**
+     * Returns the candidate that stands for this channel, or null if there is none. If several do,
+     * the one with this row id wins, otherwise the first. candidates and its elements must be
+     * non-null.
+     */
+    public final RecordingSource findIn(Iterable<RecordingSource> candidates) {
+        RecordingSource firstMatch = null;
+        for (RecordingSource candidate : candidates) {
+            if (isSameChannel(candidate)) {
+                if (candidate.id == this.id) {
+                    return candidate;
+                }
+                if (firstMatch == null) {
+                    firstMatch = candidate;
+                }
+            }
+        }
+        return firstMatch;
+    }
 }
